The shared preference provider is only lightly exercised. One test writes a single integer by insert and a single boolean by update, reads each once, checks one missing long, and tries one malformed query. Nothing checks that writing a key again replaces its earlier value, that missing integer and boolean keys also fall back to a default, that a query with no selection arguments at all is rejected, or that a good query returns exactly one row. I want the provider tests broadened to cover these behaviours, split into focused cases so that a failure points at one behaviour.

Today the provider side of this test class is one method, typedValuesAndMalformedQueriesThroughTheResolver. It builds a single ContentValues named v, fills column_key, column_value and column_type with the literal strings, inserts it, then mutates the same object into a boolean row and passes it to update with a null selection. It then reads both keys back through the single helper, checks that j31_missing asked for as a long reads "0", and checks that a query whose selectionArgs holds only the key returns a null cursor.

That covers the happy path once per write method, but it leaves the provider's real contract mostly unpinned. A shared preference store is about replacing values. The existing method never writes the same key twice, so a provider that ignored the second write, or one whose update path silently did nothing when the key already existed, would still pass. Defaults for absent keys are checked only for long, even though integer and boolean are the types the same method writes. On the malformed side only the one-argument case is tried. And single checks moveToFirst and the echoed key but not how many rows the cursor holds, so a provider that returned duplicate rows would go unnoticed.

I want to add cases rather than make the existing method longer. One method that checks writes, defaults and malformed queries all at once fails at its first broken assertion and hides the rest. So the existing method keeps its checks exactly as they are, and three new methods each take one behaviour: later writes replace earlier ones, never-written keys read as their type's default, and queries without both key and type give no cursor.

Writing rows by hand would repeat the four ContentValues lines and the three column name literals in every new method. I am adding a small values(key, value, type) helper that builds a fresh ContentValues each time, and naming the columns COLUMN_KEY, COLUMN_VALUE and COLUMN_TYPE next to URI. The column strings stay the same, so nothing the provider reads changes. The existing method then writes its two rows through the helper. It still inserts j31_count as integer "42" and still updates j31_flag as boolean "true" with a null selection and null selection arguments, so its comment about insert and update stays true. The helper also removes the old habit of reusing one ContentValues object for two writes, which was only safe because every column was overwritten.

I considered a write helper that takes a flag to choose between insert and update. That would hide which call each line makes, and here the choice of call is the thing under test. So the tests call resolver.insert and resolver.update directly, and only building the row goes through values.

The replacement test, laterWritesReplaceEarlierValuesOfTheSameKey, inserts j31_level as integer "1" and reads "1". It then updates the key to "7" and reads "7", then inserts "9" and reads "9". That covers update after insert and insert after update on one key. Going from 7 to 9 by insert matters: a provider that treated insert as "only if absent" would keep "7" and fail here. The same method also inserts j31_enabled as "true", updates it to "false", and expects "false". That shows boolean values get replaced too, and that a false value is stored rather than treated as "no value".

For defaults, keysNeverWrittenReadBackAsTheDefaultOfTheirType queries j31_absent as integer, long and boolean and expects "0", "0" and "false". The long case repeats what the old method already asserts for j31_missing. Putting the three side by side shows the default comes from the requested type and not from anything stored. Nothing ever writes j31_absent, so asking for one absent key under three types cannot run into a type mismatch in the underlying preferences. The key name is new in this file, so no other test in the class can have written it first.

For malformed input, queriesWithoutBothKeyAndTypeReturnNoCursor first inserts j31_present as integer "3", so the rejection cannot be explained by a missing key. It asserts a null cursor for selectionArgs holding only "j31_present", the same shape the old method checks, and then for an empty array. The empty array is the sharper case. A provider that read selectionArgs[0] without checking the length would throw instead of returning null, and this pins the null outcome. I am leaving out null selectionArgs. The code gives no sign of how the provider treats them, and the test should assert only what the existing checks make likely.

The single helper gains one check: the cursor holds exactly one row, by asserting getCount() equals 1 before moveToFirst. Every query through single is meant to describe one key, so a count above one would mean the provider echoed duplicates. Its comment changes to say there is exactly one row. This tightens every existing call through single and loosens none.

Two examples. Under the present lines, after the method's insert and update, single(resolver, "j31_count", "integer") only requires that some first row exists, that column 0 is "j31_count", and that column 1 is "42". Under the new lines it also requires that the cursor holds one row. The value is still "42" and the echoed key is still "j31_count". For j31_level in the new replacement test, the expected sequence of reads is "1", then "7", then "9", and the last read through insert is the one that would catch an insert that refuses to overwrite.

Side effects stay contained. ConfigManager is given the application context in setUp as before, and each new method gets its resolver the same way the old one does. Robolectric builds a fresh application for each test, so the stored preferences probably do not carry over between methods. Even if they did, the keys are distinct: j31_level, j31_enabled, j31_absent and j31_present appear nowhere else in the class. The ConfigManager test is untouched, and no import is needed because ContentValues, ContentResolver, Uri and the assertions are already imported.

@@ -34,6 +34,9 @@
 @Config(application = TestNotificationManagerApplication.Background.class)
 public class SharedPreferencesProviderTest {
     private static final Uri URI = Uri.parse("content://com.oplus.notificationmanager.shared_preference");
+    private static final String COLUMN_KEY = "column_key";
+    private static final String COLUMN_VALUE = "column_value";
+    private static final String COLUMN_TYPE = "column_type";
     private final ConfigManager config = ConfigManager.getInstance();
 
     @Before
@@ -72,17 +75,10 @@
     @Test
     public void typedValuesAndMalformedQueriesThroughTheResolver() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues v = new ContentValues();
-        v.put("column_key", "j31_count");
-        v.put("column_value", "42");
-        v.put("column_type", "integer");
         // An insert writes the integer key. An update with a null selection is used to write the
         // boolean key.
-        resolver.insert(URI, v);
-        v.put("column_key", "j31_flag");
-        v.put("column_value", "true");
-        v.put("column_type", "boolean");
-        resolver.update(URI, v, null, null);
+        resolver.insert(URI, values("j31_count", "42", "integer"));
+        resolver.update(URI, values("j31_flag", "true", "boolean"), null, null);
 
         assertEquals("42", single(resolver, "j31_count", "integer"));
         assertEquals("true", single(resolver, "j31_flag", "boolean"));
@@ -92,10 +88,54 @@
         assertNull(resolver.query(URI, null, null, new String[]{"j31_count"}, null));
     }
 
+    @Test
+    public void laterWritesReplaceEarlierValuesOfTheSameKey() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Whichever of insert and update writes a key last decides the value a query reads back.
+        resolver.insert(URI, values("j31_level", "1", "integer"));
+        assertEquals("1", single(resolver, "j31_level", "integer"));
+        resolver.update(URI, values("j31_level", "7", "integer"), null, null);
+        assertEquals("7", single(resolver, "j31_level", "integer"));
+        // An insert over an existing key replaces it rather than being ignored.
+        resolver.insert(URI, values("j31_level", "9", "integer"));
+        assertEquals("9", single(resolver, "j31_level", "integer"));
+
+        resolver.insert(URI, values("j31_enabled", "true", "boolean"));
+        resolver.update(URI, values("j31_enabled", "false", "boolean"), null, null);
+        assertEquals("false", single(resolver, "j31_enabled", "boolean"));
+    }
+
+    @Test
+    public void keysNeverWrittenReadBackAsTheDefaultOfTheirType() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The same absent key reads as the default of whichever type is asked for.
+        assertEquals("0", single(resolver, "j31_absent", "integer"));
+        assertEquals("0", single(resolver, "j31_absent", "long"));
+        assertEquals("false", single(resolver, "j31_absent", "boolean"));
+    }
+
+    @Test
+    public void queriesWithoutBothKeyAndTypeReturnNoCursor() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(URI, values("j31_present", "3", "integer"));
+        // Even for a key that holds a value, selectionArgs must carry the type as well.
+        assertNull(resolver.query(URI, null, null, new String[]{"j31_present"}, null));
+        assertNull(resolver.query(URI, null, null, new String[0], null));
+    }
+
+    private static ContentValues values(String key, String value, String type) {
+        ContentValues v = new ContentValues();
+        v.put(COLUMN_KEY, key);
+        v.put(COLUMN_VALUE, value);
+        v.put(COLUMN_TYPE, type);
+        return v;
+    }
+
     private static String single(ContentResolver resolver, String key, String type) {
-        // selectionArgs is key, type and a null; column 0 echoes the key and column 1 is the
-        // value.
+        // selectionArgs is key, type and a null; the cursor holds exactly one row, whose column 0
+        // echoes the key and column 1 is the value.
         try (Cursor c = resolver.query(URI, null, null, new String[]{key, type, null}, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(key, c.getString(0));
             return c.getString(1);
